When a running thermostat is switched off and then on again from this screen, the On button always brings it back in cool mode, whatever mode it was running in before. Users who heat, dry or use auto have to pick their mode again every time. On should resume the mode the thermostat last ran in, and a setpoint change made while it is off should carry that mode too, not cool. Cool should remain the fallback when no running mode is known.

Today the Off handler in both bindLegacyClicks and bindClicks sets mode to 0, schedules a send of 0, redraws the highlight and then puts mode back to 2. The On handler sets mode to 2 and schedules a send of 2, followed by scheduleModeAndTempSend, which reads mode when its timer fires. The value 2 is hard-coded in both handlers, so whatever mode the thermostat had is forgotten. Because Off also leaves mode at 2, a setpoint tap made while the unit is off sends cool along with the new temperature.

I want one remembered value. It holds the last non-zero mode and starts at 2, so the old result stays when nothing better is known. Off records the current mode before zeroing it, if that mode is not 0. It then leaves mode at the remembered value rather than at 2, so the existing "left for later use" behaviour keeps working with the right mode. On records the current mode in the same way, sets mode to the remembered value and passes that value to scheduleModeSend. Its scheduleModeAndTempSend call then sees the same mode when it fires. I could record the mode inside updateModeHighlight, which also runs from the load and the broadcast receiver. That would change a drawing routine into one with state, so I keep the recording in the two handlers that need it. The rest of the change is a single field declared beside updateModeHighlight.

Both handler sets have to change, because the gateway version decides which set is bound. They stay identical, which keeps the comment at the top of bindClicks accurate: the only difference is still the order inside the mode buttons. The Off comment that says mode is left at 2, and the legacy On comment that says both sends see 2, now describe the remembered mode. Both comments need rewording.

There are some edge cases. If the device reports mode 0 at load, mode is 0 and nothing is recorded, so On falls back to 2, which is cool, as before. Tapping On while a mode is already running now resends that mode instead of switching to cool. Tapping a mode button and then Off records that mode. If the device is turned off from elsewhere and the receiver writes 0 into mode, the earlier running mode is probably unknown unless one of these taps recorded it. In that case On still falls back to the last recorded value or to 2. A test should pin this down: a load with mode 1, then Off, then On, must schedule sends of 0 and then 1, not 2.

As a worked example, take a load with mode 1, which is heat. Today Off sends 0 and leaves mode at 2, and On sends 2 and then setpoint with mode 2. Cool is highlighted. With the new lines, Off sends 0 and leaves mode at 1. On sends 1, then the setpoint with mode 1, and heat is highlighted. Now take a load with mode 8, then Off, then btnUp. Today the setpoint goes out with mode 2. Afterwards it goes out with mode 8.

@@ -381,6 +381,12 @@
         }
     }
 
+    /**
+     * Last non-zero mode seen by the on and off buttons; the on button restores it. It starts at
+     * 2, so a thermostat never seen running still comes on in cool.
+     */
+    private int lastMode = 2;
+
     private void updateModeHighlight()
     {
         // All five mode buttons are cleared first so at most one of them ends up highlighted.
@@ -439,12 +445,13 @@
             @Override
             public void onClick(View view)
             {
-                // The highlight is drawn with mode 0 and the send carries 0; mode is then left at
-                // 2 for later use.
+                // The running mode is remembered, the highlight is drawn with mode 0 and the send
+                // carries 0; mode is then left at the remembered mode for later use.
+                if (mode != 0) lastMode = mode;
                 mode = 0;
                 scheduleModeSend(0);
                 updateModeHighlight();
-                mode = 2;
+                mode = lastMode;
             }
         });
 
@@ -454,9 +461,10 @@
             public void onClick(View view)
             {
                 // The mode send is scheduled with the explicit value, and scheduleModeAndTempSend
-                // reads mode when its timer fires, so both see 2.
-                mode = 2;
-                scheduleModeSend(2);
+                // reads mode when its timer fires, so both see the restored mode.
+                if (mode != 0) lastMode = mode;
+                mode = lastMode;
+                scheduleModeSend(lastMode);
                 updateModeHighlight();
                 scheduleModeAndTempSend();
             }
@@ -587,12 +595,13 @@
             @Override
             public void onClick(View view)
             {
-                // The highlight is drawn with mode 0 and the send carries 0; mode is then left at
-                // 2 for later use.
+                // The running mode is remembered, the highlight is drawn with mode 0 and the send
+                // carries 0; mode is then left at the remembered mode for later use.
+                if (mode != 0) lastMode = mode;
                 mode = 0;
                 scheduleModeSend(0);
                 updateModeHighlight();
-                mode = 2;
+                mode = lastMode;
             }
         });
 
@@ -601,8 +610,9 @@
             @Override
             public void onClick(View view)
             {
-                mode = 2;
-                scheduleModeSend(2);
+                if (mode != 0) lastMode = mode;
+                mode = lastMode;
+                scheduleModeSend(lastMode);
                 updateModeHighlight();
                 scheduleModeAndTempSend();
             }
